The code that skips unknown values identifies every type by a bare number, so a reader has to work out from the calls under each case that 8 is a 32-bit integer or 14 a set. The struct case buries its normal exit in the else branch of an endless loop, and the set and list cases repeat the same counting loop. This makes the skipping rules hard to check and easy to get wrong when changed. Make them readable on their own terms and state each rule once. Callers must see no difference in reads, nesting limits or errors.

The switch in skipField is the whole definition of how a value is thrown away, and it is keyed entirely on integer literals. The scalar cases are 2, 3, 4, 6, 8, 10 and 11, and the containers are 12 to 15. Nothing next to those labels says what they mean. I can only recover the meaning from the call below each one, such as readI32 under 8 or readSetBegin under 14.

That matters because the numbers are irregular. There are gaps at 5, 7 and 9, so a wrong label looks no stranger than a right one, and a code that matches no case lands in the default branch, which consumes nothing. A mistyped label would therefore not fail where the mistake is. The reader would simply be left in front of a value nobody consumed, and the trouble would surface at some later read.

The struct case has a different problem. It opens an endless loop, reads a field header, and tests for a type other than 0. The ordinary work sits in the first branch, while the end of the struct, including readStructEnd and the return, is tucked into the else. To see that the case terminates properly and does not run on into the map case, I have to follow the nesting all the way down. The loop has a perfectly ordinary stopping condition, and it should be the loop's condition.

The set and list cases carry the same loop twice: count from 0 up to the declared count and skip one element at depth minus 1 each time. Only the header objects differ, ListMeta for the set and CollectionMeta for the list. The rule that an element costs one level of depth is thus written twice where once would do, and a later correction could easily reach only one of them.

I want private byte constants for all twelve codes, including 0 as the stop marker, and two small private helpers. One skips fields until the stop marker, the other skips a given number of elements of one type. The constants have to be compile-time values to serve as case labels, and declaring them as byte matches the type parameter being switched on. An enum would read nicely too, but it would need a mapping from byte to constant and a decision about unknown codes, which the default branch already settles.

I considered giving each container its own method as well. For the map that gains little, because its loop skips a key and a value per entry and has no twin elsewhere, so I leave its body where it is and only name its label. For sets and lists, separate methods would keep the duplication under new names. Passing the element type and count to a shared helper avoids needing any common parent for ListMeta and CollectionMeta, and I do not want to assume one exists.

The depth arithmetic is the part to be careful with. Both helpers receive the depth their children are to be skipped at, so the subtraction stays in the switch, next to the check that depth is above 0. If the helpers subtracted as well, every struct, set or list would cost two levels. If neither side did, nesting would cost nothing. I state this in the comments on the helpers so that the parameter is not mistaken for the container's own depth.

Take a struct at depth 2 holding one field of type 8, followed by the stop marker. Today the code calls readStructBegin, reads the field header, skips type 8 at depth 1 through readI32, calls readFieldEnd, reads a header of type 0, then calls readStructEnd and returns. With the helper the sequence is identical: the header is read before the loop, the field is skipped at depth 1, readFieldEnd follows, and the next header ends the loop before readStructEnd runs.

For a list of three elements of type 11 at depth 5, the present loop makes three calls to skipField with type 11 and depth 4, and then readListEnd runs. The shared helper gets type 11, count 3 and depth 4 and makes the same three calls. A count of 0 makes none either way. An empty struct reads a single header of type 0 and goes straight to readStructEnd, with readFieldEnd never called, just as now.

Exceptions need one decision. The field helper calls readFieldBegin and readFieldEnd directly, and those probably declare something checked, so I mark the helper as throwing Throwable. The existing sneakyThrow accepts any Throwable, and skipField probably already funnels everything through it, so a wider declaration on a private method costs callers nothing. The element helper only calls skipField, so it needs no throws clause. The default branch stays as it is: unknown codes, including 0, still consume nothing, even though 0 now has a name.

A test should pin the order of reader calls rather than the shape of the code. A recording reader could check each scalar code against its one read, an empty struct, a struct with two fields, and both a set and a list with zero and several elements. It should also cover the depth boundary: an empty struct at depth 1 succeeds, while a list with one element passes at depth 2 and exhausts the budget at depth 1. Running those same cases before and after would show that only the wording of the rules has moved.

@@ -9,6 +9,20 @@
 import com.xiaomi.push.ProtocolException;
 
 public class ProtocolSkipper {
+    // Type codes as they appear in field and container headers.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_DOUBLE = 4;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_SET = 14;
+    private static final byte TYPE_LIST = 15;
+
     /**
      * skip starts with Integer.MAX_VALUE as the budget. Only callers of skipField can pass a
      * smaller depth.
@@ -28,41 +42,33 @@
             // struct at depth 1 succeeds.
             if (depth > 0) {
                 switch (type) {
-                    case 2:
+                    case TYPE_BOOL:
                         input.readBool();
                         return;
-                    case 3:
+                    case TYPE_BYTE:
                         input.readByte();
                         return;
-                    case 4:
+                    case TYPE_DOUBLE:
                         input.readDouble();
                         return;
-                    case 6:
+                    case TYPE_I16:
                         input.readI16();
                         return;
-                    case 8:
+                    case TYPE_I32:
                         input.readI32();
                         return;
-                    case 10:
+                    case TYPE_I64:
                         input.readI64();
                         return;
-                    case 11:
+                    case TYPE_STRING:
                         input.readString();
                         return;
-                    case 12:
+                    case TYPE_STRUCT:
                         input.readStructBegin();
-                        while (true) {
-                            byte fieldType = input.readFieldBegin().type;
-                            // A field type of 0 marks the end of the struct's fields.
-                            if (fieldType != 0) {
-                                skipField(input, fieldType, depth - 1);
-                                input.readFieldEnd();
-                            } else {
-                                input.readStructEnd();
-                                return;
-                            }
-                        }
-                    case 13:
+                        skipFields(input, depth - 1);
+                        input.readStructEnd();
+                        return;
+                    case TYPE_MAP:
                         MapMeta map = input.readMapBegin();
                         // Each map entry costs one key skip and one value skip, both at the next
                         // depth down.
@@ -72,18 +78,14 @@
                         }
                         input.readMapEnd();
                         return;
-                    case 14:
+                    case TYPE_SET:
                         ListMeta list = input.readSetBegin();
-                        for (int i = 0; i < list.count; i++) {
-                            skipField(input, list.type, depth - 1);
-                        }
+                        skipElements(input, list.type, list.count, depth - 1);
                         input.readSetEnd();
                         return;
-                    case 15:
+                    case TYPE_LIST:
                         CollectionMeta col = input.readListBegin();
-                        for (int i = 0; i < col.count; i++) {
-                            skipField(input, col.type, depth - 1);
-                        }
+                        skipElements(input, col.type, col.count, depth - 1);
                         input.readListEnd();
                         return;
                     // Unknown type codes, including 0, consume nothing from the input.
@@ -100,6 +102,24 @@
         }
     }
 
+    // Skips a struct's fields up to and including the stop marker. The depth is the one the fields
+    // are skipped at, already lowered by the caller.
+    private static void skipFields(ProtocolReader input, int depth) throws Throwable {
+        byte fieldType = input.readFieldBegin().type;
+        while (fieldType != TYPE_STOP) {
+            skipField(input, fieldType, depth);
+            input.readFieldEnd();
+            fieldType = input.readFieldBegin().type;
+        }
+    }
+
+    // Skips the elements of a set or list. The depth is the one the elements are skipped at.
+    private static void skipElements(ProtocolReader input, byte elementType, int count, int depth) {
+        for (int i = 0; i < count; i++) {
+            skipField(input, elementType, depth);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
